Saving several categories at once is clumsy. The only way is to call saveCategory once per category. Each call starts its own background job, so the inserts can run in any order. Each call also reports back on its own, which means a caller gets one empty-list success per category. Nothing tells the caller when the whole set is stored, or whether any of them failed. I want the repository to accept a list of categories and save them in list order in one background job. The callback should hear back exactly once for the whole set: success, or the error.

The repository has one write path today. saveCategory wraps a single CategoryInsertAction in a Completable, runs it on Schedulers.io() and observes on the main thread. It then reports through CategoryInsertCompleteAction, which calls onFavouritesLoaded with an empty list, or through CategoryInsertErrorConsumer, which calls onError with an empty string. This works for one category. A caller holding a list, for example someone who has just picked several categories, has to loop and call saveCategory for each one.

That loop causes three problems. First, every call is a separate subscription on the io scheduler, so the inserts probably run on different pooled threads, and their order is not tied to the list order. Second, the callback fires once per item with identical empty-list payloads, so the caller has to count successes itself to know when it is done. Third, a failure in the middle is reported as one onError among several successes, with nothing to say which category failed.

Here is an example with three models A, B and C. Today a loop gives three independent jobs and three callbacks. If the insert of B throws, the caller probably sees two onFavouritesLoaded calls with an empty list and one onError(""), in an order it cannot predict. A and C are likely stored and B is not. With the new method the caller passes the list once. A is inserted, then B throws, and C is never attempted. The caller gets a single onError(""). If nothing throws, the caller gets a single onFavouritesLoaded with an empty list after C is in.

I am adding a public saveCategories(List<CategoryModel>, FavouriteDataCallback) next to saveCategory, rather than changing saveCategory itself. Every existing caller passes one model, and some pass a null callback. Both forms must keep compiling and behaving as they do now. The new method reuses CategoryInsertCompleteAction and CategoryInsertErrorConsumer unchanged, so the result arrives the same way as a single save. Both actions already tolerate a null callback, so a batch can also be fire-and-forget, just like the single save that is called with null elsewhere in the program.

The work itself goes into a new CategoryBatchInsertAction that holds the list and, in run(), calls the DAO's insert for each model in order. I considered building the batch by merging one Completable per model with Completable.concat. That would allocate an action per item and add chained subscriptions for something a plain loop inside one action does just as well. It is also harder to read next to the existing single-action style. One Completable.fromAction keeps the same shape as saveCategory: subscribeOn io, observeOn the main thread, and the same two subscribers.

I am deliberately not making the batch atomic. There is no transaction helper that this repository already calls. The insert is the only DAO operation it uses for writing, and I do not want to depend on something I cannot confirm the database class offers. So the method documents the actual behaviour: the first throwing insert ends the run, the rows before it stay stored, and the rest are skipped. The class header and the new Javadoc both say this plainly, so a caller does not assume all-or-nothing.

There are a few edge cases. The list itself is checked with Intrinsics.checkParameterIsNotNull, matching how saveCategory checks its model. Each element is checked the same way before anything is scheduled. A null entry therefore fails on the caller's thread immediately, instead of turning into a vague onError later after some rows are already written. I copy the list into a new ArrayList before handing it to the action. Otherwise a caller that clears or changes its list right after the call could race the io thread. That copy needs the java.util.ArrayList import. An empty list schedules a job that inserts nothing and completes, so the callback gets one onFavouritesLoaded with an empty list. That is consistent with "all of zero categories saved", and callers do not need a special case.

Some comments have to follow the change. The header currently describes only a single insert, so it gains a sentence about the batch and its partial-failure behaviour. The comments in CategoryInsertCompleteAction and CategoryInsertErrorConsumer say the null callback comes from saveCategory not checking its argument. That is now true of both save methods, so I update them to name both. The logic in those two classes does not change.

A test should pin down several things. Saving a list of several models through a recorder yields exactly one empty-list result, and a following loadCategories returns all of them. An empty list yields one empty-list result and stores nothing. A list containing null throws right away, and no callback is ever invoked. Passing a null callback with a non-empty list must still store the models, which can be checked with a later load. The existing tests around saveCategory should pass untouched, since that path is not altered.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the category list in the local database. loadCategories subscribes to the
  * category DAO's getAll on the io scheduler and hands the list to a FavouriteDataCallback on the
- * Android main thread. saveCategory runs a single insert the same way inside a Completable.
- * Because the callback type is shared, a loaded list and a finished save both arrive through
+ * Android main thread. saveCategory runs a single insert the same way inside a Completable, and
+ * saveCategories runs the inserts for a whole list in one Completable, in list order, reporting
+ * once for the batch. A batch that fails partway leaves the earlier inserts in place. Because the
+ * callback type is shared, a loaded list and a finished save both arrive through
  * onFavouritesLoaded, the save as an empty list. Errors reach onError and the throwable is
  * dropped.
  */
@@ -20,6 +22,7 @@
 import com.torvelia.news.localdatabase.AppDatabase;
 import com.torvelia.news.localdatabase.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,21 @@
     public final void saveCategory(CategoryModel categoryModel, FavouriteDataCallback callback) {
         Intrinsics.checkParameterIsNotNull(categoryModel, "categoryModel");
         (Completable.fromAction(new CategoryInsertAction(categoryModel))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryInsertCompleteAction(callback), new CategoryInsertErrorConsumer(callback));
+    }
+
+    /**
+     * Saves every category in the list in one background job. The callback hears once: an empty
+     * list through onFavouritesLoaded after the last insert, or onError at the first failing
+     * insert, after which the rest of the list is not inserted. A null callback is allowed, as in
+     * saveCategory. An empty list saves nothing and still reports success.
+     */
+    public final void saveCategories(List<CategoryModel> categoryModels, FavouriteDataCallback callback) {
+        Intrinsics.checkParameterIsNotNull(categoryModels, "categoryModels");
+        List<CategoryModel> batch = new ArrayList<>(categoryModels);
+        for (CategoryModel categoryModel : batch) {
+            Intrinsics.checkParameterIsNotNull(categoryModel, "categoryModel");
+        }
+        (Completable.fromAction(new CategoryBatchInsertAction(batch))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryInsertCompleteAction(callback), new CategoryInsertErrorConsumer(callback));
     }
 
     /**
@@ -96,11 +114,30 @@
         final CategoryModel categoryModel;
     }
 
+    static final class CategoryBatchInsertAction implements Action {
+        CategoryBatchInsertAction(List<CategoryModel> categoryModels) {
+            this.categoryModels = categoryModels;
+        }
+
+        @Override
+        public final void run() {
+            // Runs on the io thread set by saveCategories. The inserts go one by one in list order
+            // and the first one that throws ends the run, so the Completable errors with the
+            // earlier inserts already stored.
+            for (CategoryModel categoryModel : this.categoryModels) {
+                AppDatabase.Companion.getInstance().categoryDao().insert(categoryModel);
+            }
+        }
+
+        final List<CategoryModel> categoryModels;
+    }
+
     static final class CategoryInsertCompleteAction implements Action {
         @Override
         public final void run() {
-            // Null is allowed here because saveCategory does not check its callback argument. A
-            // save loads nothing, so success hands on an empty list.
+            // Null is allowed here because neither saveCategory nor saveCategories checks its
+            // callback argument. A save loads nothing, so success, for one category or a whole
+            // batch, hands on an empty list.
             if (this.callback != null) {
                 this.callback.onFavouritesLoaded(Collections.emptyList());
             }
@@ -116,8 +153,8 @@
     static final class CategoryInsertErrorConsumer<T> implements Consumer<Throwable> {
         @Override
         public final void accept(Throwable throwable) {
-            // Skipped when saveCategory was given a null callback, so the failure then goes
-            // unreported.
+            // Skipped when saveCategory or saveCategories was given a null callback, so the
+            // failure then goes unreported.
             if (this.callback != null) {
                 this.callback.onError("");
             }
